Calling shutdown() on a handler has no effect on its work today: the flag it clears is never read, so run() keeps passing every queued item to go even after the handler has been stopped. A stopped handler should start no further queued work and report each skipped item as a failure. Waiters must still be released. Long-running subclasses should also be able to notice a shutdown while they work.

run() swaps the queue under the handler's lock and then walks the drained items outside it. Each item goes to go, failures go to handleException, and done always follows. shutdown() sets `_continue` to false, but nothing reads that field. A handler's stop() probably calls shutdown(), yet any work already queued, or queued later, is still carried out in full. The field is also a plain boolean written by one thread and read by another, so a reader is not even guaranteed to see the change.

I want shutdown to mean "start nothing new". In the drain loop I check `_continue` before each item. When the flag is set, the item does not go to go. It is handed to handleException with an IllegalStateException saying the handler has been shut down, so the subclass can fill in an error response the way it already does for other failures. done runs in a finally block, as it does for normal items, so a caller blocked on the request object or on the thread list is still woken. I considered simply dropping the items, or leaving them in the queue. Dropping them silently would leave callers with an empty response. Leaving them queued would hang anyone waiting in done's notifyAll path. Neither fits the class's promise that done always follows.

For subclasses whose go runs long, I add a protected isActive() accessor that returns `_continue`. It lets them stop early on their own terms. The field becomes volatile so the check in run() and in subclasses sees a shutdown made on another thread. The class comment says every item is passed to go, which stops being true, so I update it to describe the shutdown case. initialize still queues work after shutdown. The next run() will report and release those items rather than execute them, which keeps callers from waiting forever.

Here is an example with two queued items, A and B, where another thread calls shutdown while A's go is running. Today B's go runs as well. With the new loop, A finishes normally and B reaches handleException with the shut-down exception, followed by done. If shutdown is called before run() starts, no item reaches go, and each one gets handleException and done. If handleException itself throws for a skipped item, done still runs and the exception leaves run(). That matches what happens today when handleException throws in the catch block.

A test should queue several items with a recording subclass and call shutdown before run(). It should then assert that go is never called, that handleException receives an IllegalStateException for each item, and that a thread waiting on each request object wakes up. A second case should call shutdown from inside the first go and check that only later items are skipped. It should also check that isActive() flips from true to false.

@@ -10,7 +10,8 @@
 
 /**
  * Work items queued through initialize are drained on the next run(); each item is passed to go,
- * failures go to handleException, and done always follows.
+ * failures go to handleException, and done always follows. Once shutdown has been called, drained
+ * items are no longer passed to go; they are reported to handleException and then released by done.
  */
 public abstract class BaseHandler implements Runnable, ITrace{
 
@@ -82,6 +83,18 @@
         while(items != null && items.hasMoreElements()) {
             MyParms p = (MyParms) items.nextElement();
 
+            if(!_continue) {
+                // Work drained after shutdown is not started; the subclass reports it as a failure
+                // and done still releases anyone waiting on it.
+                try {
+                    handleException(p, new IllegalStateException("handler has been shut down"));
+                }
+                finally {
+                    done(p);
+                }
+                continue;
+            }
+
             try {
                 go(p);
             } catch(Exception e) {
@@ -125,13 +138,21 @@
         _continue = false;
     }
 
+    /**
+     * Returns false once shutdown has been called; subclasses can check it inside a long go() to
+     * stop early.
+     */
+    protected boolean isActive() {
+        return _continue;
+    }
+
     protected static void setTrace(ITrace t) {
         trace = t;
     }
 
 
     private Vector   _queue    = new Vector();
-    private boolean  _continue = true;
+    private volatile boolean  _continue = true;
 
     protected IValuePairs _sharedCache;
 }
